The report list loses the reader's place when a refresh fails. The network error covers rows that are already there, and the next load-more fetches page 1 instead of the page after the last one. Rows from the saved copy also pass for a server answer: they end the refresh animation early and can appear without their component items.

A failed load should leave whatever is on screen and continue paging from where it was. Saved content should appear complete while the refresh keeps running. Error and empty messages should wait for the server and appear only when there is nothing to show.

The trouble starts with `pageIndex` doing two jobs. It names the page being requested, and it is also the only record of how far the list has come. `onRefresh` overwrites it with 1 before asking the network, so from that moment the fragment no longer knows that three pages are on screen. When the request then fails, `fault` can only subtract one, which is right for a load-more and wrong for a refresh.

Take a reader with pages 1 to 3 loaded who pulls to refresh while offline. `pageIndex` goes from 3 to 1, and `fault` takes it to 0. With non-null `data` the first branch matches and `showStateView("network", false)` runs, whether or not there are rows. The next load-more raises 0 to 1 and asks for page 1, and `success` treats that answer as a replacement for the list. The reader loses two pages because of one failed request.

The cached copy has a related problem. `onRefresh` hands it to `success` before it sets `pageIndex`, so the cached rows are handled under whatever index was left behind. If the first load failed, that index is 0. On the next refresh of the still empty list, the check for page 1 is false, the block that calls `addComponent` is skipped, and the cached articles appear without their component items.

When the leftover index does happen to be 1, the components appear but other things go wrong. `success` calls `finishRefresh()` for data that never came from the server, so the header ends while the real request is only about to start. It also writes the cached text straight back to the cache. Once the header is gone, a reader can probably start a load-more while page 1 is still out. That would raise the index to 2, and the page 1 answer would then be appended below the cached rows.

So I want two separate facts: the page being requested, and the last page the network actually delivered into the list. `pageIndex` keeps its present meaning, because it is inherited and `MyBaoLiaoListFragment` extends this class and may read or set it. A private `loadedPage` holds the second fact. `success` sets it once the page has been applied, and `fault` puts `pageIndex` back to it.

For the offline reader the numbers now work out. `loadedPage` is 3, the refresh sets `pageIndex` to 1, the failure restores it to 3, and the next load-more asks for page 4. An ordinary load-more failure behaves as it does today: with one page loaded, `pageIndex` goes to 2, fails, and returns to 1, so the same page is asked for again.

A simpler idea is to save the old index in `onRefresh` and restore it in `fault`. I decide against it because the tap on the loading image also starts page 1, and a second refresh begun before the first answers would save 1 as the old value. A number that changes only when content changes is not affected by how many requests were started or from where.

Cached content needs its own path, not a flag inside `success`. I split the part that fills the list into `showPage`, which is told whether it is replacing or appending and does not consult `pageIndex`. The network path finishes the header and footer and saves the cache. The cached path only fills the list and closes the state view if something appeared. The header then stays up until the server answers, and cached components always go in with the cached rows.

When cached rows go up, `loadedPage` is set to 0. If the refresh then fails, `pageIndex` returns to 0 and a load-more asks for page 1, which replaces the old copy with a fresh one. That is better than asking for page 2 and adding new rows under a copy of unknown age. The reset also covers a list that was emptied after several pages had loaded and then refilled from the cache.

Deciding whether to show an error needs an honest test for an empty screen. Rows alone are not enough: the present no-content condition also looks at `data.componentItems.size()`, so a page with only components counts as content. `fault` has no such data to look at, so I remember the count from the last page 1 in `shownComponentCount`. `hasContent` combines it with the adapter count and serves the cache check, `success` and `fault`. I read the component list defensively, because today a null list gets past the guarded `addComponent` call and does no harm as long as there are rows.

`fault` also has to end the animations itself. Its present lines never call `finishRefresh` or `finishLoadMore`. Perhaps `showStateView` does that indirectly, which I still have to check, but a failure that leaves rows up will no longer go through it. Passing false tells the layout that the load did not succeed. I end the footer in every case, as `success` already does, because a load-more over cached rows is itself a request for page 1.

With nothing on screen, the messages stay as they are now. A failed page 1 with non-null `data` shows the network view, and any other failure shows the no-content view. There is one small difference before the answer arrives. If every cached article belongs to the block list and there are no components, the cached path leaves the state view alone, where today a leftover index of 1 brings up the no-content message while the request is still to come.

Both new fields are cleared in `onViewCreated`, since the fragment object can outlive its view and the adapter is probably built again with it. `MyBaoLiaoListFragment` calls through to that method, so it gets the same start. One thing to confirm there is whether it overrides `success` and expects cached data to arrive that way. A refresh begun by other means while a later page is still out remains ambiguous, because the callback does not say which page it answers. I leave that alone.

A test should drive the callbacks directly. With three pages applied, a refresh followed by `fault` must keep the rows, show no network view and make the next load-more request page 4. With an empty list and a cached page holding components, a refresh after an earlier failure must show them and must not finish the header until `success` or `fault` arrives. A failure with no rows and no components must still show the network view.

@@ -2,8 +2,10 @@
  * Shows a paged list of BaoNiaoListItem entries that NewsListDataInvoker loads, with results
  * coming back through success and fault. onRefresh first fills an empty list from the cached copy
  * of page 1, then requests page 1 from the network; onLoadMore requests the next page. The shared
- * pageIndex decides in success whether the list is replaced and cached or appended to, and fault
- * rolls it back. Items the user has blocked are filtered out on every load, and the block and
+ * pageIndex is the page being requested and decides in success whether the list is replaced and
+ * cached or appended to. loadedPage is the last page the network delivered, and fault returns
+ * pageIndex to it, so a failed load keeps both the rows and the place in the paging. Items the
+ * user has blocked are filtered out on every load, and the block and
  * report actions from an item's more menu arrive through itemClicked.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.frag;
@@ -56,6 +58,18 @@
      */
     protected NewsListDataInvoker newsListDataInvoker;
 
+    /**
+     * The last page whose network result is in the list. It is 0 while the list is empty or holds
+     * only the cached copy, so that the next page to ask for is page 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * How many component items came with the page 1 on screen, cached or fresh. They count as
+     * content even when there is no article row.
+     */
+    private int shownComponentCount = 0;
+
 
     @Override
     public BaoLiaoNavListAdapter getRecyclerAdapter() {
@@ -66,6 +80,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so a new view starts with nothing loaded.
+        loadedPage = 0;
+        shownComponentCount = 0;
         // The invoker must be created before autoRefresh, because the delayed refresh calls
         // onRefresh, which uses it at once.
         newsListDataInvoker = new NewsListDataInvoker(this);
@@ -86,8 +103,7 @@
                     showStateView("loading", false);
 
 
-                    pageIndex = 1;
-                    newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, true);
+                    requestFirstPage();
                 }
 
             }
@@ -103,8 +119,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; if the request fails, fault decrements it again
-        // so the next load-more asks for the same page.
+        // The page is advanced before the request; if the request fails, fault returns it to the
+        // last loaded page, so the next load-more asks for the same page. Over cached rows this
+        // asks for page 1, which replaces them.
         pageIndex++;
         newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, true);
     }
@@ -131,15 +148,42 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+        showCachedFirstPage();
+
+        // The network request always follows, and its page-1 result replaces whatever the cache
+        // showed. The refresh header keeps running until that request answers.
+        requestFirstPage();
+    }
+
+
+    /**
+     * Puts the cached copy of page 1 on screen while the network is being asked. It only fills an
+     * empty screen, so pulling to refresh a filled list does not put old data back, and it leaves
+     * the header, the footer and the cache alone, because nothing has come from the server yet.
+     */
+    private void showCachedFirstPage() {
+        if (recyclerAdapter == null || hasContent()) {
+            return;
+        }
+
         ArticleListDataWithAdv dataResult = CacheDataKt.readData(this, catalogID, ArticleListDataWithAdv.class);
-        // Cached data is shown only while the adapter is empty and the cache holds at least one
-        // article, so pulling to refresh a filled list does not put old data back.
-        if (recyclerAdapter != null && recyclerAdapter.getItemCount() == 0 && dataResult != null && dataResult.articleList.size() > 0) {
-            success(dataResult);
-        }
-
-        // The network request always follows, and its page-1 result replaces whatever the cache
-        // showed.
+        if (dataResult != null && dataResult.articleList.size() > 0) {
+            loadedPage = 0;
+            showPage(dataResult, true);
+
+            // If every cached article is blocked, the state view stays as it is until the
+            // network result decides.
+            if (hasContent()) {
+                closeStateView();
+            }
+        }
+    }
+
+
+    /**
+     * Requests page 1 from the network; the answer arrives in success or fault.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
         newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, true);
     }
@@ -166,6 +210,25 @@
         }
 
 
+        showPage(data, pageIndex == 1);
+        loadedPage = pageIndex;
+
+        // The no-content view appears only when page 1 produced neither rows nor components; in
+        // every other case any state view is closed.
+        if (pageIndex == 1 && !hasContent()) {
+            showStateView("noContent", false);
+        } else {
+            closeStateView();
+        }
+    }
+
+
+    /**
+     * Fills the list from one page of data, cached or fresh.
+     *
+     * @param firstPage true to replace the list and its components, false to append to it
+     */
+    private void showPage(ArticleListDataWithAdv data, boolean firstPage) {
         JSONObject result = data.orginData.optJSONObject("data");
         // The float button is shown only when the "data" object carries float fields and is hidden
         // otherwise, so a later result without them removes it.
@@ -179,7 +242,7 @@
         }
         // On page 1 the old rows are cleared and the component items are added first; if adding
         // them throws, the error is logged and the articles are still added.
-        if (pageIndex == 1) {
+        if (firstPage) {
             recyclerAdapter.getData().clear();
             try {
                 addComponent(data.componentItems);
@@ -187,6 +250,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            shownComponentCount = data.componentItems == null ? 0 : data.componentItems.size();
         }
 
 
@@ -215,7 +279,7 @@
         int size = recyclerAdapter.getItemCount();
 
 
-        if (pageIndex == 1) {
+        if (firstPage) {
             recyclerView.notifyDataSetChanged();
 
         } else {
@@ -224,42 +288,39 @@
             recyclerView.notifyItemRangeInserted(insertStart, size - insertStart);
         }
 
-        // The no-content view appears only when page 1 produced neither rows nor components; in
-        // every other case any state view is closed.
-        if (pageIndex == 1 && recyclerAdapter.getData() != null && recyclerAdapter.getData().size() == 0 && data.componentItems.size() == 0) {
-
-
-            showStateView("noContent", false);
-
-        } else {
-
-
+        data.articleList.clear();
+    }
+
+
+    /**
+     * Whether there is anything on screen worth keeping: article rows or component items.
+     */
+    private boolean hasContent() {
+        return recyclerAdapter != null && (recyclerAdapter.getItemCount() > 0 || shownComponentCount > 0);
+    }
+
+
+    @Override
+    public void fault(Object data) {
+        boolean firstPage = pageIndex == 1;
+
+        // Back to the last page that really arrived: a failed refresh of three loaded pages
+        // returns to 3, and a failed load-more returns to the page before it.
+        pageIndex = loadedPage;
+
+        // The footer is ended for page 1 too, because a load-more over cached rows asks for it.
+        if (firstPage) {
+            refreshLayout.finishRefresh(false);
+        }
+        refreshLayout.finishLoadMore(false);
+
+        // Whatever is on screen stays there. Only an empty screen gets a message: the network
+        // error for a failed page 1 with non-null data, noContent otherwise.
+        if (hasContent()) {
             closeStateView();
-
-
-        }
-
-
-        data.articleList.clear();
-
-
-    }
-
-
-    @Override
-    public void fault(Object data) {
-        // Undoes the increment made before the request: a failed page 1 drops pageIndex to 0 and
-        // shows the network error when data is non-null, while a failed later page falls back to
-        // noContent only if the list is empty.
-        pageIndex--;
-        if (data != null && pageIndex == 0) {
-
-
+        } else if (firstPage && data != null) {
             showStateView("network", false);
-
-        } else if (recyclerAdapter.getItemCount() == 0) {
-
-
+        } else {
             showStateView("noContent", false);
         }
 
